Several parts of the order sort type dialog take more effort to read than they should. The choice between a pending index and the default one hangs on what a scope function block happens to return, so a harmless later addition could make both paths run. Elsewhere, views, the style and the dialog itself are set up through repeated receivers and short-lived variables, and clicks are told apart by a chain of id comparisons. Please restate these parts in plain, current Kotlin. Behaviour, texts, the public API and the order of calls must stay as they are.

The part that worries me most is the index handling in onViewCreated. It reads tempSelectIndex?.let { ... } ?: let { ... }, which is meant as an if/else but is not one. The right side of the elvis operator runs when the left side evaluates to null, and that covers two cases: tempSelectIndex is null, or the block itself returns null. Only the first case is intended.

Today the code is correct, because the last expression of the first block is view.post, which returns a Boolean and is therefore never null. That is a coincidence of statement order. If someone later ends the block with a safe call that yields null, the fallback also runs and overwrites initSelectIndex with initialIndexes[0]. Cancel would then restore the wrong index, because onClick copies initSelectIndex back into tempSelectIndex.

Two inputs show the present paths. With a pending index of 2, the first block sets initSelectIndex to 2 and queues a callback that calls setSelection(2) and then clears tempSelectIndex. The block evaluates to the Boolean from view.post, so the fallback is skipped. With no pending index, the safe call gives null, and initSelectIndex takes initialIndexes[0]. If that element is 0, the dialog opens with 0 recorded and nothing is posted.

I want the same two results from an ordinary if/else. I read tempSelectIndex once into a local pendingIndex and test it for null. For 2, the first branch stores 2 and posts setSelection(2) followed by the clearing. For null, the else branch stores initialIndexes[0]. The value of the last expression no longer matters, so exactly one branch can run, whatever is added to either of them later.

The local is needed for more than style. tempSelectIndex is a mutable property, so the compiler does not smart cast it to Int after a null check. The posted callback also has to use the index that is pending when the view is created, which is what the let parameter gives it now. Capturing pendingIndex keeps that meaning. The alternative of keeping let and switching to also would remove the null risk, but the reader would still have to decode an elvis operator as a branch.

The constructor has a milder form of the same awkwardness. The header layout is inflated inside parentheses and passed to let only to get a name, and the title view gets its own variable for a single assignment. A plain header variable does this job directly: inflate it, set the text of titleView, and pass it to setHeaderView. The explicit KfTextView type argument on findViewById replaces the type that the title variable supplies at present.

For the two footer buttons, the receiver is repeated on every line, and the two runs of statements look nearly alike. That makes it easy to paste a line and leave the wrong button name in it. An apply block per button ties each group of settings to one view. The drawables stay distinct: hh_shape_bg_btn_normal for cancel and hh_shape_bg_btn_highlight for confirm, both with false and 3 as the remaining arguments.

There is one trap inside those blocks. A bare this means the button there, which is right for the first argument of ViewShapeUtil.setBackground but wrong for setOnClickListener. The listener must be written as this@OrderSortTypeDialog. In the confirm block, resources resolves to the button's own property, because the innermost receiver wins, so the label still comes from the same object as confirmBtn.resources does now.

The style object follows the same pattern: a variable named style is created, filled in with three assignments and then handed to dialogStyle. Building it with apply makes it one expression, and dialogStyle still receives it only after backgroundRes, marginTop and cornerRadius are set. That order matters if the dialogStyle setter reads the values immediately, which I would have to check, so I prefer not to assign first and configure afterwards.

In adjustPickerHeight, the safe cast followed by let is again a null check in disguise. I name the cast result picker and use an if. The height goes into the existing layoutParams, and the same object is assigned back to the view, since that assignment is what makes the view apply the new height. When the cast gives null, the body is skipped and super.adjustPickerHeight() still runs, exactly as it does now.

setSortTypes nests an anonymous object inside arrayOf inside setColumns, and the closing brackets pile up at the end. Naming the object sortTypeColumn and giving getColumnData an expression body shows that there is one column and that it returns data. I keep the object expression instead of a lambda, because a lambda compiles only if ColumnDataProvider supports SAM conversion, and I do not want to depend on that assumption.

onClick compares v?.id twice in an if/else chain, and a when on v?.id states that directly. A null view, or a view with any other id, still matches no branch and does nothing. The confirm branch keeps dismiss() before onConfirm(), and the cancel branch still restores tempSelectIndex before it dismisses. I considered giving each button its own lambda, but onClick is public through View.OnClickListener, and other code may call it, so both the interface and the method stay.

The companion's show creates a dialog, calls two methods on it and returns it, which is the textbook use of apply. Within the block, show(manager, "orderRankDialog") takes two arguments, so it resolves to the dialog's own method and not to the three-argument companion function. Callers keep the returned instance and call setSelection(2) on it straight away, so it must be the same dialog that was shown. The signature and the tag are untouched.

Since no behaviour is meant to change, existing tests should pass as they stand. The cases worth pinning are the ones this restructuring could break. Opening with a pending index of 1 and cancelling should leave 1 as the index that the next showing reselects. Opening without a pending index should record initialIndexes[0]. Confirm should dismiss before onConfirm runs, and a click on a view with an unrelated id should do neither. Together these cover both branches in onViewCreated and every path through onClick.

@@ -36,30 +36,29 @@
     private val confirmBtn: KfTextView
     private val cancelBtn: KfTextView
     init {
-        (R.layout.hh_orderselector_layout_order_sort_type_dialog_header.inflate() ).let { header->
-            val title: KfTextView = header.findViewById(R.id.titleView)
-            title.text = getStringRes(R.string.hh_orderselector_pls_select_order_rank_type)
-            setHeaderView(header)
-        }
+        val header = R.layout.hh_orderselector_layout_order_sort_type_dialog_header.inflate()
+        header.findViewById<KfTextView>(R.id.titleView).text =
+            getStringRes(R.string.hh_orderselector_pls_select_order_rank_type)
+        setHeaderView(header)
 
         val bottom = R.layout.hh_orderselector_layout_reserve_picker_dialog_bottom.inflate()
-        cancelBtn = bottom.findViewById(R.id.cancelBtn)
-        cancelBtn.setOnClickListener(this)
-        ViewShapeUtil.setBackground(cancelBtn,R.drawable.hh_shape_bg_btn_normal,false,3)
-
-        confirmBtn = bottom.findViewById(R.id.confirmBtn)
-        confirmBtn.text = confirmBtn.resources?.getString(R.string.confirm)
-        confirmBtn.setOnClickListener(this)
-        ViewShapeUtil.setBackground(confirmBtn,R.drawable.hh_shape_bg_btn_highlight,false,3)
-
+        cancelBtn = bottom.findViewById<KfTextView>(R.id.cancelBtn).apply {
+            setOnClickListener(this@OrderSortTypeDialog)
+            ViewShapeUtil.setBackground(this, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        }
+        confirmBtn = bottom.findViewById<KfTextView>(R.id.confirmBtn).apply {
+            text = resources?.getString(R.string.confirm)
+            setOnClickListener(this@OrderSortTypeDialog)
+            ViewShapeUtil.setBackground(this, R.drawable.hh_shape_bg_btn_highlight, false, 3)
+        }
         setFooterView(bottom)
 
         isCancelable = true
-        val style = DialogStyle()
-        style.backgroundRes = R.drawable.hh_bg_intercept_dialog
-        style.marginTop = 0
-        style.cornerRadius = getDimenPx(R.dimen._17_5_dp)
-        dialogStyle = style
+        dialogStyle = DialogStyle().apply {
+            backgroundRes = R.drawable.hh_bg_intercept_dialog
+            marginTop = 0
+            cornerRadius = getDimenPx(R.dimen._17_5_dp)
+        }
     }
 
     /**
@@ -67,10 +66,11 @@
      * ViewGroup is found, only super runs.
      */
     override fun adjustPickerHeight() {
-        (contentView.findViewById<View>(R.id.time_picker) as? ViewGroup)?.let { picker ->
-            val params = picker.layoutParams
-            params.height = getDimenPx(R.dimen._167_5_dp)
-            picker.layoutParams = params
+        val picker = contentView.findViewById<View>(R.id.time_picker) as? ViewGroup
+        if (picker != null) {
+            picker.layoutParams = picker.layoutParams.apply {
+                height = getDimenPx(R.dimen._167_5_dp)
+            }
         }
         super.adjustPickerHeight()
     }
@@ -93,11 +93,10 @@
 
 
     fun setSortTypes(data: List<OrderSelectorSortType>){
-       setColumns(arrayOf(object : ColumnDataProvider<OrderSelectorSortType> {
-            override fun getColumnData(selection: List<OrderSelectorSortType>?): List<OrderSelectorSortType> {
-                return data
-            }
-        }))
+        val sortTypeColumn = object : ColumnDataProvider<OrderSelectorSortType> {
+            override fun getColumnData(selection: List<OrderSelectorSortType>?): List<OrderSelectorSortType> = data
+        }
+        setColumns(arrayOf(sortTypeColumn))
     }
 
     fun setOnSortTypeSelectedListener(selectedListener: OnSortTypeSelectedListener? = null) {
@@ -105,14 +104,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The dialog is dismissed before onConfirm is called.
-        if(v?.id == R.id.confirmBtn){
-            dismiss()
-            onConfirm()
-        } else if(v?.id == R.id.cancelBtn){
-            // Discards a pending index by restoring the opening one before closing.
-            tempSelectIndex = initSelectIndex
-            dismiss()
+        when (v?.id) {
+            R.id.confirmBtn -> {
+                // The dialog is dismissed before onConfirm is called.
+                dismiss()
+                onConfirm()
+            }
+            R.id.cancelBtn -> {
+                // Discards a pending index by restoring the opening one before closing.
+                tempSelectIndex = initSelectIndex
+                dismiss()
+            }
         }
     }
 
@@ -120,15 +122,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Outside touches do not close the dialog, but isCancelable stays true.
         dialog?.setCanceledOnTouchOutside(false)
-        tempSelectIndex?.let {
-            initSelectIndex = it
+        val pendingIndex = tempSelectIndex
+        if (pendingIndex != null) {
+            initSelectIndex = pendingIndex
             // Example: setSelection(2) before showing stores 2. Here initSelectIndex becomes 2,
             // then the posted block selects 2 and clears the pending value.
             view.post {
-                setSelection(it)
+                setSelection(pendingIndex)
                 tempSelectIndex = null
             }
-        } ?: let {
+        } else {
             initSelectIndex = initialIndexes[0]
         }
     }
@@ -145,11 +148,11 @@
     }
     companion object{
         fun show(manager: FragmentManager, data: List<OrderSelectorSortType>,selectedListener: OnSortTypeSelectedListener): OrderSortTypeDialog {
-            val dialog = OrderSortTypeDialog(selectedListener)
-            dialog.setSortTypes(data)
-            // Shows under the "orderRankDialog" tag on the given manager.
-            dialog.show(manager,"orderRankDialog")
-            return dialog
+            return OrderSortTypeDialog(selectedListener).apply {
+                setSortTypes(data)
+                // Shows under the "orderRankDialog" tag on the given manager.
+                show(manager, "orderRankDialog")
+            }
         }
     }
 
